When one of the shared test helpers fails partway through a user flow, the failure says almost nothing. A wait that never succeeds reports only "timed out", whether it was waiting for a list row, a grower created on the server or a form to close. A missing view, screen, scanner, date picker or question dialog surfaces as a bare NullPointerException or ClassCastException, and a malformed set of boxes for a form shows up as an index error. Failures should name the screen, the step and what the screen showed at that moment.

This base class drives whole user flows: open a menu, tap a tile, open a picker, wait for the server's rows, pick one, fill a form, save, and hand the result back. Each composite helper, such as moduleWithNewGrower, fill or choose, chains several of these steps. When any step goes wrong, the test fails at whatever line happens to break first. The message is either the two words "timed out" from waitUntil, or an exception from the platform that never mentions the step. For a harness whose whole job is to stand in for a user, that is the main weakness. A failing flow test cannot be read from its message, because the message never says which screen or which step failed.

The biggest offender is waitUntil. It idles the main looper, checks the condition, sleeps 10 ms, and after 10000 ms throws new AssertionError("timed out"). It is used for list rows in pick, for the grower round trip in moduleWithNewGrower, for the form closing in fill and for the loading dialog in answered. All of these fail identically. My fix is a second waitUntil that also takes a Supplier<String> describing what is awaited. The existing one-argument form stays and delegates with "the condition", so every direct caller in the test classes still compiles and behaves the same. Only the message text changes, to "timed out waiting for the condition".

I use a Supplier rather than a plain String so that the description is built at the moment of the timeout. For pick that matters. The useful fact is how many rows the list actually has when the wait gives up, and a String built before the wait would always report the count from before the server replied. The supplier is evaluated only once, on the failing path. A passing wait never pays for it, and the lambda cannot change the condition's outcome because it is called after the loop has decided to fail.

Here are two concrete cases. Suppose pick(list, 0) runs against a server that returns no rows. Today it loops for ten seconds and throws "timed out". With the new lines, it throws "timed out waiting for row 0 of the list of" followed by the screen's simple class name and ", which has 0 rows". If the server returned a second grower, moduleWithNewGrower's wait for count(growers) == 1 also fails today with "timed out". With the new lines it reports the picker screen and "which lists 2 rows". That tells the reader at once that the per-test empty server assumption broke, not that the reply never came.

The screen name comes from a small private helper that returns the activity's simple class name. Views are named by their resource entry name through getResources().getResourceEntryName. That gives "save_btn" rather than an integer. It can only throw for ids that are not resources at all, and every id the tests pass comes from R.

The second group is lookups that return null and blow up later. opened takes getNextStartedActivity. If the screen started nothing, intent is null and intent.getComponent() throws a NullPointerException. If the screen fired an implicit intent, such as the scanner's, the component is null and the same thing happens. I make each case an AssertionError that names the opener, and for the implicit case also prints the intent. scan has the same shape: a null from getNextStartedActivity would go straight into receiveResult, so it now fails with the form's name and "started no scanner".

click, type and text all call findViewById and use the result directly. A wrong id on the wrong screen is an easy mistake in a flow test, since save_btn exists on forms but not lists. It produces a NullPointerException with no id in it. I route the three through one private lookup that throws an AssertionError naming the screen and the view. I keep it returning a plain View and leave the casts where they are, so type still casts to EditText and text still casts to TextView exactly as now. I keep it private so it cannot clash with anything a subclass defines.

answered reads ShadowDialog.getLatestDialog() on every pass. I considered capturing the dialog once, but that would change behaviour. Today, if the reply closes the loading dialog and opens another, the check follows the newest one. The sign-in test depends on this helper, so I leave the condition exactly as it is. I only check beforehand that some dialog exists, because a null there would otherwise throw a NullPointerException inside the lambda. Once a dialog has been shown, the latest one cannot go back to null, so the wait itself needs no further guard.

chooseDate casts the latest dialog to DatePickerDialog. If the icon did nothing, that is a ClassCastException on whatever dialog came before, or a NullPointerException on updateDate. An instanceof test before the cast turns both into one clear failure that the form showed no date picker. finalizeSubmission gets the matching check that an alert dialog exists at all. I deliberately do not require it to be showing, because I have not confirmed how the confirm button's dialog is shown, and a stricter check could fail flows that pass today.

fill takes its boxes as alternating Integer ids and String texts in an Object varargs. Today a missing text shows up as an ArrayIndexOutOfBoundsException, and a swapped pair as a ClassCastException. Both happen after the form has already been opened. I validate the pairing before button.performClick(), so a mistake fails without touching any screen. Because this is a misuse of the helper, not a failure of the app under test, it throws IllegalArgumentException. An odd length reports how many values were given. A pair of the wrong types reports its position, counting pairs from zero. For example, fill(list, button, R.id.farm_edittext) now fails with "boxes must come in pairs of view id and text; 1 given". fill also gets a clear failure when the button it is handed is null. One caller in the soil tests passes a view found inside a list row, which is exactly where a wrong id returns null.

The remaining waits in fill and moduleWithNewGrower get descriptions. For fill it is the form's name "to finish after save". save keeps its assertTrue on form.isFinishing(), with a message naming the form, through the two-argument assertTrue of the JUnit Assert class already imported statically. No check is dropped or loosened anywhere. Every condition that passes today passes unchanged, and every success path performs the same calls in the same order.

The only new import is java.util.function.Supplier. The checks use instanceof and null tests on the existing ShadowDialog and ShadowAlertDialog calls, so no Android dialog classes need importing.

To pin this down, a test should confirm three failure messages. A pick on an empty list should name the screen and report 0 rows. An opened from a screen that started nothing should name that screen. A fill with an odd number of boxes should fail before any form is opened. It also matters that the existing flow tests run unchanged, because they cover every success path these helpers take.

@@ -31,6 +31,7 @@
 import com.garvatra.smartsubmit.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import labserver.LabServer;
 
@@ -91,6 +92,14 @@
 
 	/** Runs the main looper until the condition holds: the server answers on other threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited, as awaited
+	 * describes it at that moment, so the message can report what the screen shows then.
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		// Each pass idles the main looper so posted callbacks run, then checks the condition, then
 		// sleeps 10 ms. The 10-second limit makes a reply that never arrives fail as a timeout
 		// instead of hanging the test.
@@ -100,7 +109,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -122,6 +131,10 @@
 		// return successive launches. The class is loaded from the intent's component, so the
 		// returned screen is the one the app asked for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(name(from) + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(name(from) + " started no screen of this app: " + intent);
 		try {
 			return open((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
@@ -137,19 +150,33 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** The screen's class name, as failures report it. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The view with the id, which the screen must have. */
+	private static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		if (found == null)
+			throw new AssertionError(name(screen) + " has no view "
+					+ screen.getResources().getResourceEntryName(id));
+		return found;
+	}
+
 	/** Taps the view with the id. */
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	/** Types the text into the box with the id. */
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) view(screen, id)).setText(text);
 	}
 
 	/** The text that the view with the id shows. */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	/** The screen's list. */
@@ -184,14 +211,17 @@
 	protected static void answered() {
 		// Takes the most recent dialog to be the screen's loading dialog. The wait ends as soon as
 		// that dialog is no longer showing.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new AssertionError("no loading dialog was shown");
+		waitUntil(() -> "the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Waits for the screen's list to fill, then taps the row at the position. */
 	protected static void pick(Activity screen, int position) {
 		// The list fills only after the server replies, hence the wait. performItemClick then runs
 		// the list's item click listener for that position with id 0.
-		waitUntil(() -> count(screen) > position);
+		waitUntil(() -> "row " + position + " of the list of " + name(screen) + ", which has "
+				+ count(screen) + " rows", () -> count(screen) > position);
 		list(screen).performItemClick(row(screen, position), position, 0);
 	}
 
@@ -205,16 +235,25 @@
 
 	/** Opens the form that the button starts, types into its boxes (id, text, ...), saves, hands it back. */
 	protected static Activity fill(Activity screen, View button, Object... boxes) {
+		// boxes alternate an Integer view id and its String text. For example,
+		// (R.id.farm_edittext, "North") types one box. A wrong pairing fails before anything is
+		// tapped.
+		if (boxes.length % 2 != 0)
+			throw new IllegalArgumentException("boxes must come in pairs of view id and text; "
+					+ boxes.length + " given");
+		for (int i = 0; i < boxes.length; i += 2)
+			if (!(boxes[i] instanceof Integer) || !(boxes[i + 1] instanceof String))
+				throw new IllegalArgumentException("box " + i / 2 + " is not a view id and a text");
+		if (button == null)
+			throw new AssertionError(name(screen) + " has no button to open the form");
 		button.performClick();
 		Activity form = opened(screen);
-		// boxes alternate an Integer view id and its String text. For example,
-		// (R.id.farm_edittext, "North") types one box.
 		for (int i = 0; i < boxes.length; i += 2)
 			type(form, (Integer) boxes[i], (String) boxes[i + 1]);
 		click(form, R.id.save_btn);
 		// Saving may send a request, so the form is polled until it finishes before its result is
 		// handed back.
-		waitUntil(form::isFinishing);
+		waitUntil(() -> name(form) + " to finish after save", form::isFinishing);
 		giveBack(screen, form);
 		return form;
 	}
@@ -234,7 +273,8 @@
 		create(growers, R.id.farm_edittext, growerName);
 		// Each test's server starts empty, so one row means the newly created grower has come back
 		// from the server.
-		waitUntil(() -> count(growers) == 1);
+		waitUntil(() -> "the new grower in " + name(growers) + ", which lists " + count(growers)
+				+ " rows", () -> count(growers) == 1);
 		pick(growers, 0);
 		giveBack(module, growers);
 		return module;
@@ -254,7 +294,7 @@
 		click(form, R.id.save_btn);
 		// Unlike fill, this expects the sample form to finish at once on save, with no server
 		// round trip in between.
-		assertTrue(form.isFinishing());
+		assertTrue(name(form) + " did not finish on save", form.isFinishing());
 		giveBack(samples, form);
 	}
 
@@ -263,13 +303,18 @@
 		click(form, R.id.scan_button);
 		// The scanner is never run. Its intent is taken from the queue and answered directly with
 		// RESULT_OK and the code under SCAN_RESULT.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent scanner = shadowOf(form).getNextStartedActivity();
+		if (scanner == null)
+			throw new AssertionError(name(form) + " started no scanner");
+		shadowOf(form).receiveResult(scanner, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", code));
 	}
 
 	/** Sets the sample date in the form's date picker. */
 	protected static void chooseDate(Activity form, int year, int month, int day) {
 		click(form, R.id.date_sample_icon);
+		if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog))
+			throw new AssertionError(name(form) + " showed no date picker");
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// month is zero-based, as in Calendar, so 5 is June. The positive button runs the date
 		// listener, and idling the looper lets posted work finish.
@@ -283,6 +328,8 @@
 		click(samples, R.id.confirm_btn);
 		// Idling after OK runs what the listener posted to the main thread before the test checks
 		// its results.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			throw new AssertionError(name(samples) + " asked no question on finalize");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
